Opening this app's notification settings crashes on a device whose system has no screen for that request. The user should land on the app's details page in system settings instead, where notifications can usually still be reached, so the tap stays useful. Devices that have the screen should behave as before.

For every id other than 0, the callback fills an intent with the package name and uid and passes it straight to fragment.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing around it catches the exception, so it leaves invoke and reaches whoever ran the callback. TopicsLoader constructs the callback with id 1, and ItemData holds one as onClick, so this is probably a tap on a list row, where an uncaught exception ends the app.

The remedy is to attempt the launch as now and, only when that exception arrives, open the application details page for the same package. That page is keyed by a package: URI, which I build with Uri.fromParts from the package name that requireContext already supplies. I prefer catching to asking the package manager beforehand: on newer Android versions package visibility rules can hide matches from a query, so a check could report a missing screen that would have opened. Swallowing the exception would stop the crash but leave a tap that does nothing.

Take a package called com.example.feed. On a device with the notification screen, the first launch succeeds and Unit.INSTANCE is returned, both before and after. On a device without it, the present code throws ActivityNotFoundException; the new code starts the details intent with data package:com.example.feed and then returns Unit.INSTANCE. The catch is deliberately narrow, so any other exception from the launch still surfaces. The second launch is not guarded: a system lacking both screens still throws, which I accept because there is no sensible settings page left to offer.

The class comment promises that these ids open the notification settings, so it has to mention the fallback too. A test should use a fragment whose first startActivity throws ActivityNotFoundException, then check that the second intent carries the details action and the package URI and that Unit comes back. A companion case should confirm that a successful first launch starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback whose action depends on caseId. Case 0 builds the host's ConcatAdapter from
  * its header, item and channel adapters. Every other id opens the system notification settings for
- * this app and returns Unit.
+ * this app, or its application details page if the device has no such screen, and returns Unit.
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -53,7 +55,16 @@
                 intent.putExtra("app_package", requireContext.getPackageName());
                 intent.putExtra("app_uid", requireContext.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext.getPackageName());
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a notification settings screen for a single app. The
+                    // application details page is the closest one; it takes the package as a
+                    // "package:" URI instead of an extra.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", requireContext.getPackageName(), null));
+                    fragment.startActivity(detailsIntent);
+                }
                 return Unit.INSTANCE;
             }
         }
